The feedback screen repeats work on its busiest paths. Every keystroke in the question box looks up the counter suffix and over-length hint from resources and rewrites the counter, even when an edit leaves the length unchanged. Every tap on submit recompiles the email, phone or QQ regular expression from scratch. The counter and validation should do only the work each change actually needs. What the user sees must stay exactly as it is today: the same counter text, the same toasts and the same accepted contact formats.

The text watcher on `questionEdit` runs on every change to the question box, including each character typed, each deletion and each paste or autocorrect replacement. Its `onTextChanged` calls `getString(R.string.question_string_default)` and then `setText` on `defaultTextCounter` whenever the length is 200 or less. Above 200 it calls `getString(R.string.question_string_default_length)` and shows a toast. Both strings are fixed resources, yet they are resolved again on each keystroke. The counter is also rewritten when the length has not moved. That happens when the user selects one character and types over it, or when autocorrect swaps a word for one of equal length. Each of those `setText` calls builds a new string and can trigger a relayout of the counter for nothing.

For example, with 57 characters in the box and one of them replaced by another, the watcher currently fires with length 57. It looks up the suffix again and sets the counter to the same "57" plus suffix. After the change, the suffix comes from a field, the length 57 matches the last length shown, and the counter is not touched. Typing a fresh character to reach 58 still writes "58" plus the suffix, exactly as before.

I resolve the two strings once in `initLogic`, just before the watcher is registered, so they are ready before the first callback. I also keep the last length written to the counter in a field that starts at -1. That way the first change that leaves 200 characters or fewer always writes, whatever text the layout starts with. The branch above 200 is left alone apart from using the cached hint. A toast still appears on every change past 200, and the text is still not cut. This matters for the edge case of going from 200 to 201 and back to 200. The counter showed "200" before the toast branch ran and was never touched by it, so skipping the write on the return to 200 leaves the correct text on screen. The comment in the watcher needs one more sentence saying that an unchanged length skips the refresh.

I considered a length filter to stop input at 200. It would remove the toast spam, but it changes what the user can type, and the comment explicitly says the text is not cut. Debouncing the counter through a handler would delay the visible count, which is also a behaviour change. Caching and the same-length check remove work without changing any output.

The second weak spot is validation in `validateAndConfirm`. Inside the `switch(contactType)`, each case holds its pattern as a local string and calls `contactText.matches(...)`. `String.matches` compiles a fresh `Pattern` on every call. The email expression in particular is long, with several nested groups. A user who keeps tapping submit with a bad address pays that compile cost on every tap.

I move the three expressions into `private static final Pattern` fields, compiled once when the class loads, and test with `matcher(contactText).matches()`. This is exactly what `String.matches` does internally, minus the compile, so the results cannot drift. The phone expression already carries its own `^` and `$` anchors inside each alternative, and a full match behaves the same with or without them. The compiled patterns are immutable and safe to share, so a static field is the natural home. Putting the patterns in instance fields would only recompile them on each new activity. The case 3 comment currently credits `String.matches` with the whole-string test, so it has to name `Matcher.matches` instead. This needs an import of `java.util.regex.Pattern`.

As examples, a QQ entry of 12345 passes both before and after, while 01234 and 1234 fail both before and after. A phone entry of 010-12345678 matches the second phone branch either way, and the regular expression text is copied character for character. The failing cases still show the same toast and return early, so `submitRequest` is neither rebuilt nor shown in a dialog.

A test should type into the question box and check that 57 characters show "57" followed by the suffix. It should check that a same-length replacement leaves the counter text unchanged, and that going from 200 to 201 and back to 200 leaves "200" plus the suffix with one toast shown in between. For validation, the listed email, phone and QQ samples should keep their current pass or fail outcomes.

@@ -38,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 public class HelpTweetActivity extends BaseActivity implements View.OnClickListener{
 
@@ -68,6 +69,20 @@
      */
     private Dialog submitDialog;
 
+    /*联系方式校验规则，类加载时编译一次*/
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[\\w!#$%&'*+/=?^_`{|}~-]+(?:\\.[\\w!#$%&'*+/=?^_`{|}~-]+)*@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$|^(0\\d{2,3}-?|\\(0\\d{2,3}\\))?[1-9]\\d{4,7}(-\\d{1,8})?$");
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,}");
+
+    /**
+     * Resource strings used by the question watcher, resolved once in initLogic rather than on
+     * every keystroke.
+     */
+    private String counterSuffix;
+    private String overLengthHint;
+    /** Length last written to the counter; -1 until the first write. */
+    private int shownCounterLength = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_help_tweet);
@@ -103,6 +118,8 @@
         LinkedList<String> typeItems = new LinkedList<String>(Arrays.asList(getString(R.string.type_qq),getString(R.string.type_phone),getString(R.string.type_email)));
         contactTypeSpinner.setItems(typeItems);
         /*输入计数和超长提示*/
+        counterSuffix = getString(R.string.question_string_default);
+        overLengthHint = getString(R.string.question_string_default_length);
         questionEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,10 +131,13 @@
                 // Lengths up to 200 refresh the counter; for example, 57 characters shows 57
                 // followed by the question_string_default suffix. At 201 or more only a toast
                 // appears, the text is not cut, and the counter keeps the last value it showed.
-                if(s.length()>200){
-                    ToastUtils.showShort(HelpTweetActivity.this,getString(R.string.question_string_default_length));
-                }else{
-                    defaultTextCounter.setText(s.length() + getString(R.string.question_string_default));
+                // A change that leaves the length equal to the shown value skips the refresh.
+                int length = s.length();
+                if(length>200){
+                    ToastUtils.showShort(HelpTweetActivity.this,overLengthHint);
+                }else if(length != shownCounterLength){
+                    shownCounterLength = length;
+                    defaultTextCounter.setText(length + counterSuffix);
                 }
             }
 
@@ -160,8 +180,7 @@
             /*具体校验规则*/
             switch(contactType){
                 case 1:
-                    String emailRuler = "[\\w!#$%&'*+/=?^_`{|}~-]+(?:\\.[\\w!#$%&'*+/=?^_`{|}~-]+)*@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?";
-                    if(!contactText.matches(emailRuler)){
+                    if(!EMAIL_PATTERN.matcher(contactText).matches()){
                         ToastUtils.showShort(HelpTweetActivity.this,getString(R.string.tweet_please_input_right_email));
                         // Each failed check shows its own toast and returns early, so
                         // submitRequest is not rebuilt and no dialog opens.
@@ -174,17 +193,15 @@
                     // in parentheses), then five to eight digits not starting with 0, then an
                     // optional hyphen and one to eight digits. For example, 010-12345678 matches
                     // the second branch, while 1234 fails both.
-                    String phoneRuler = "^1\\d{10}$|^(0\\d{2,3}-?|\\(0\\d{2,3}\\))?[1-9]\\d{4,7}(-\\d{1,8})?$";
-                    if(!contactText.matches(phoneRuler)){
+                    if(!PHONE_PATTERN.matcher(contactText).matches()){
                         ToastUtils.showShort(HelpTweetActivity.this,getString(R.string.tweet_please_input_right_phone));
                         return;
                     }
                     break;
                 case 3:
-                    // String.matches tests the whole string, so this needs a nonzero first digit
+                    // Matcher.matches tests the whole string, so this needs a nonzero first digit
                     // followed by at least four more digits. 12345 passes; 01234 and 1234 fail.
-                    String qqRuler = "[1-9][0-9]{4,}";
-                    if(!contactText.matches(qqRuler)){
+                    if(!QQ_PATTERN.matcher(contactText).matches()){
                         ToastUtils.showShort(HelpTweetActivity.this,getString(R.string.tweet_please_input_right_qq));
                         return;
                     }
